The rounded view can only be configured through its XML attributes: the corner and shadow radii are fixed after construction, although both colours can be changed at runtime. The outline is also fragile. A corner radius larger than half the shape's shorter side makes the corner arcs overlap, a view smaller than twice the shadow radius gets an inverted shape, and the path starts at a point above the shape. The outline is rebuilt on every draw as well. Both radii should be adjustable at runtime, and the outline should stay well formed for any size and radius.

Right now the constructor reads `cornerRadius` and `shadowRadius` from the styled attributes, and nothing changes them afterwards. The Javadoc above `setInnerColor` says this outright: only the colours have setters. A screen that wants a tighter or softer card, for example one that changes with state or is computed from content, has no way to get it except inflating a new view. The colour setters already show the pattern this class follows: store the value, rebuild what depends on it, invalidate.

The outline is built inside `onDraw`. A fresh `Path` and four fresh `RectF` objects are allocated on every frame, even though the shape depends only on the view's width and height and the two radii. Those values change rarely. Drawing is the one place where allocating is expensive, and the view has to draw on the software layer set in the constructor. I want the path built once per size or radius change and drawn from a field.

The geometry itself has three flaws. First, `path.moveTo(left, top - r)` starts the contour r pixels above the top edge. The first `arcTo` begins at 180°, which is the point (left, top + r), so arcTo joins them with a vertical line running from top - r down to top + r. When the fill closes the path from the end of the last arc at (left, bottom - r), it runs straight back up to that same start. The result is a zero-width spike sticking out above the shape's top-left corner. It encloses no area, but with anti-aliasing and a shadow layer it can probably leave a faint sliver on screen. The start point should be (left, top + r), and the path should be closed explicitly.

Second, r is never clamped. Take the 200 × 100 view from the existing comment, with a shadow radius of 8 and a corner radius of 60. The shape spans 8..192 by 8..92, so it is 184 wide and 84 tall. The top-left arc box is 8..128 by 8..128, which already runs past the bottom edge at 92. The bottom-left box is 8..128 by -28..92. The arcs cross each other and the filled path is self-intersecting instead of a pill. With the clamp I plan, r becomes min(60, min(184, 84) / 2) = 42. The arcs then meet exactly at the vertical midpoint and the view draws as a clean capsule. For the default case, with corner and shadow radius both 8, the clamp gives min(8, 42) = 8, so the shape is still 8..192 by 8..92 with 16 × 16 arc boxes, the same as today.

Third, nothing guards against a view that is too small for its shadow. With a width of 10 and a shadow radius of 8, left is 8 and right is 2. The arc rectangles come out inverted and the result is undefined. I plan to build an empty path whenever right ≤ left or bottom ≤ top, so nothing is drawn until the view is large enough.

I also considered `Path.addRoundRect`, which the platform offers. I keep the arc construction for two reasons: it is what the class and its comments already describe, and it keeps the clamping explicit and visible in this file instead of relying on how the graphics library scales oversized radii. The only special case is r = 0, for example when a caller asks for square corners. Feeding zero-sized ovals to `arcTo` is pointless, so that case uses `addRect` with the same bounds.

For caching, the path lives in a final `shapePath` field, and arcs reuse a single `arcBounds` rectangle. `arcTo` reads the rectangle's values when it is called, so resetting the same `RectF` before each arc is safe. A private `rebuildPath` resets the path and recomputes it from `getWidth()`, `getHeight()` and the current radii. It is called from an `onSizeChanged` override, which covers the first layout and every later resize, and from the two new radius setters. `onDraw` shrinks to the existing null check on `shadowPaint` followed by `drawPath`. Before the first layout the path is empty, so drawing does nothing. That matches today's result for a 0 × 0 view, where the shape would be inverted anyway.

The setters are `setCornerRadius(float)` and `setShadowRadius(float)`, with matching getters next to the colour getters. Both clamp negative input to zero with `Math.max(0f, radius)`. A negative corner radius would flip the arc boxes, and a negative shadow radius would push the shape outside the view's bounds. The corner setter rebuilds the path and invalidates. The shadow setter has more to do. The shadow radius sets both the inset and the blur in `setShadowLayer`, so it rebuilds the path and then calls `updatePaint`, which already creates a new paint and invalidates.

A shadow radius of zero passed to `setShadowLayer` clears the shadow layer according to the platform documentation. So `setShadowRadius(0)` gives a flat, un-inset rounded rectangle filling the view, which is what a caller would expect.

I leave the constructor alone. The attribute indexes, the density-scaled defaults of 8 dp, the default colours and the software layer all stay as they are. Nothing is reported about negative XML dimensions, so I add no clamping on that path. The class header comment currently says only the colour setters rebuild the paint, and the Javadoc says only the colours have setters. Both become false, so I rewrite them to describe the radius setters and the cached outline. The onDraw comments, including the worked example and the note on arc order, move into `rebuildPath` unchanged in substance. The only adjustment is that the left edge now comes from `close()` rather than from the fill style.

Existing code using the public surface is unaffected. The constructors, `getInnerColor`, `getShadowColor`, `setInnerColor` and `setShadowColor` keep their signatures and behaviour. The colour setters still call `updatePaint`, and that does not touch the path. Children are drawn exactly as before, since only this view's own background drawing changes.

A test should fix several cases in place. A 200 × 100 view with both radii at 8 should produce path bounds of 8..192 by 8..92. With a corner radius of 60 the bounds should stay at 8..192 by 8..92 rather than spreading outside them. A 10 × 10 view with a shadow radius of 8 should produce an empty path. `setCornerRadius(-5)` and `setShadowRadius(-5)` should read back as 0. Finally, `setShadowRadius` should change the path bounds without a new layout, since it rebuilds the path immediately.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a rounded rectangle filled with innerColor, with a blurred shadow in
  * shadowColor, behind its children. The shape is inset by shadowRadius on every side so the blur
  * fits inside the view's bounds. Corner radius, shadow radius and both colours come from styled
- * attributes with density-scaled defaults. The colour setters rebuild the single Paint that onDraw
- * uses.
+ * attributes with density-scaled defaults, and all four can be changed at runtime. The colour and
+ * shadow setters rebuild the single Paint that onDraw uses; the outline is rebuilt only when the
+ * size or a radius changes, with the corner radius clamped so opposite arcs never overlap.
  */
 package com.amazon.klite.reader;
 
@@ -28,6 +29,10 @@
     private float shadowRadius;
 
     private Paint shadowPaint = null;
+
+    // Outline of the rounded rectangle, rebuilt only when the size or a radius changes.
+    private final Path shapePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public RoundedCornerView(Context context) {
         this(context, null);
@@ -80,67 +85,70 @@
         return shadowColor;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    private void rebuildPath() {
+        shapePath.reset();
+
+        // Example: a 200 × 100 view with shadow and corner radii of 8 gives a shape spanning
+        // 8..192 by 8..92, with each corner arc fitted in a 16 × 16 box.
+        float left = shadowRadius;
+        float top = shadowRadius;
+        float right = getWidth() - shadowRadius;
+        float bottom = getHeight() - shadowRadius;
+        // Nothing fits when the shadow takes up the whole view.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // A corner arc may use at most half the shape's shorter side, so opposite arcs meet
+        // instead of overlapping.
+        float r = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+        if (r <= 0) {
+            shapePath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+        float r2 = 2 * r;
+
+        shapePath.moveTo(left, top + r);
+
+        // The arcs run clockwise from top-left (180°) through top-right, bottom-right and
+        // bottom-left. arcTo joins each arc to the previous point with a straight line, forming
+        // the edges, and close() adds the left edge.
+        arcBounds.set(left, top, left + r2, top + r2);
+        shapePath.arcTo(arcBounds, 180f, 90f);
+        arcBounds.set(right - r2, top, right, top + r2);
+        shapePath.arcTo(arcBounds, 270f, 90f);
+        arcBounds.set(right - r2, bottom - r2, right, bottom);
+        shapePath.arcTo(arcBounds, 0f, 90f);
+        arcBounds.set(left, bottom - r2, left + r2, bottom);
+        shapePath.arcTo(arcBounds, 90f, 90f);
+        shapePath.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowPaint == null) {
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        float r = cornerRadius;
-        // Example: a 200 × 100 view with shadow and corner radii of 8 gives a shape spanning
-        // 8..192 by 8..92, with each corner arc fitted in a 16 × 16 box.
-        float left = shadowRadius;
-        float top = shadowRadius;
-        float right = width - shadowRadius;
-        float bottom = height - shadowRadius;
-        float r2 = 2 * r;
-
-        Path path = new Path();
-        path.moveTo(left, top - r);
-
-        // The arcs run clockwise from top-left (180°) through top-right, bottom-right and
-        // bottom-left. arcTo joins each arc to the previous point with a straight line, forming
-        // the edges, and the fill style closes the path.
-        path.arcTo(
-                new RectF(
-                        left,
-                        top,
-                        left + r2,
-                        top + r2),
-                180f,
-                90f);
-        path.arcTo(
-                new RectF(
-                        right - r2,
-                        top,
-                        right,
-                        top + r2),
-                270f,
-                90f);
-        path.arcTo(
-                new RectF(
-                        right - r2,
-                        bottom - r2,
-                        right,
-                        bottom),
-                0f,
-                90f);
-        path.arcTo(
-                new RectF(
-                        left,
-                        bottom - r2,
-                        left + r2,
-                        bottom),
-                90f,
-                90f);
-
-        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(shapePath, shadowPaint);
     }
 
     /**
-     * Only the colours have setters; the corner and shadow radii stay as read in the constructor.
+     * The colour setters rebuild the paint; the radius setters below also rebuild the outline.
      */
     public void setInnerColor(int color) {
         innerColor = color;
@@ -154,4 +162,26 @@
         updatePaint();
     }
 
+    /**
+     * Negative radii are treated as 0. A radius beyond half the shape's shorter side is drawn
+     * as that half, giving a capsule.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets both the shadow blur and the inset of the shape; negative radii are treated as 0,
+     * which removes the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+
+        rebuildPath();
+        updatePaint();
+    }
+
 }
